When the current or target character does not appear in the supplied character range, the rolling result is wrong. The strategy still slices the range as if both characters were found. The animation then starts or ends on the first character of the range instead of the real characters, and when neither character is in the range it has nothing to show. Any text mixing range characters with others, such as digits next to punctuation, can end on the wrong glyph. Characters outside the range should roll straight from current to target, the same way as when no range is given.

Today pairForChars has three paths. Equal characters give a one-element list. A null range gives the pair current, target scrolling down. Otherwise both characters are looked up with CollectionsKt.indexOf and the span between the two indices is cut out by sliceRange, reversed when the target lies earlier. The lookup path assumes both characters are present. indexOf returns -1 for a missing element, and nothing checks for that before the indices reach sliceRange.

sliceRange keeps every element whose position satisfies startIndex <= currentIndex <= endIndex. A -1 bound therefore acts like 0, which quietly replaces the missing character with the first range element. Take the range '0' to '9'. With current 'x' and target '3', startIndex is -1 and endIndex is 3, so the ascending branch runs and the slice is 0,1,2,3 scrolling down. The animation begins on '0' and never shows 'x'. That is odd, but at least it lands on the target. The reverse case is worse. With current '7' and target 'x', startIndex is 7 and endIndex is -1, so the reversed branch slices 0..7 and shows 7,6,5,4,3,2,1,0 scrolling up. The final character is '0', not 'x', so the text ends up wrong. If both are missing, both indices are -1 and the else branch runs. No index lies between -1 and -1, so the list is empty, and the view gets no character at all.

The behaviour I want is the one the null-range path already has: when the range cannot describe the change, roll directly from current to target, scrolling down. Under the new lines the three examples give 'x','3' and '7','x' and, for current 'a' and target 'b', 'a','b', all with SCROLL_DOWN. Rather than copy the listOf/TuplesKt.to pair a second time, I move it into a small private helper. The null branch and the new guard both call it, so the two fallbacks cannot drift apart. The guard sits right after the two indexOf calls and checks startIndex < 0 || endIndex < 0 before the slice comparison.

I considered other designs the code hints at. One is to keep rolling through the part of the range that is known, for example showing 'x' and then 0,1,2,3. That invents an arbitrary entry point into the range and makes the animation longer for no clear reason. Another is to make sliceRange reject negative bounds. That would only move the question to a place that cannot answer it, because sliceRange has no way to know the characters the caller wanted. The decision belongs in pairForChars, which has the characters themselves.

Edge cases. current == target is still handled first, so a character missing from the range but unchanged still yields a single element. Once both indices are non-negative and the characters differ, the indices must differ too, because indexOf returns each element's first position. The else branch therefore still means endIndex < startIndex, and its existing 7-to-3 example stays correct. A range containing duplicates still resolves to first occurrences, as it does now. Results for characters that are both in the range do not change, and the factory that builds this strategy through the no-argument constructor is unaffected.

Because sliceRange now only ever receives valid indices with startIndex <= endIndex, I document that contract at the method. I also update the header comment so it describes the new fallback and no longer implies that the range path always finds both characters.

A test should pin down the three missing-character cases above. It should check both the list contents and the direction, especially that the last element is always the target. It should also check that '7' to '3' and '3' to '7' over '0'..'9' keep giving 7,6,5,4,3 up and 3,4,5,6,7 down, and that a null range still yields the plain pair.

@@ -1,7 +1,9 @@
 /*
  * Turns one character change in a rolling text into the ordered characters to show and the scroll
  * direction. pairForChars handles the equal and range-less cases directly; otherwise it finds both
- * characters in the given range and has sliceRange cut out the span between them.
+ * characters in the given range and has sliceRange cut out the span between them. When either
+ * character is missing from the range there is no span to cut, so the change is shown as a direct
+ * step from the current character to the target, exactly as when no range is given.
  */
 package app.text.strategy;
 
@@ -15,6 +17,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class CharRangeSplitter extends BaseStrategy {
+    /**
+     * Cuts out the elements at positions startIndex through endIndex, both inclusive. Callers pass
+     * real positions only (0 <= startIndex <= endIndex); a negative bound would behave like 0 and
+     * silently swap a missing character for the first element of the range.
+     */
     private final List<Character> sliceRange(Iterable<Character> list, int startIndex, int endIndex) {
         ArrayList result = new ArrayList();
         int index = 0;
@@ -34,6 +41,13 @@
         return result;
     }
 
+    // Used whenever the range cannot describe the change: the current character rolls straight
+    // into the target, scrolling down, so both characters are always shown and the target is last.
+    private final Pair<List<Character>, Direction> directPair(char current, char target) {
+        List<Character> chars = CollectionsKt.listOf(current, target);
+        return TuplesKt.to(chars, Direction.SCROLL_DOWN);
+    }
+
 
     @Override
     public Pair<List<Character>, Direction> pairForChars(char current, char target,
@@ -42,12 +56,18 @@
         if (current == target) {
             return TuplesKt.to(CollectionsKt.listOf(target), Direction.SCROLL_DOWN);
         } else if (charsRange == null) {
-            List<Character> chars = CollectionsKt.listOf(current, target);
-            return TuplesKt.to(chars, Direction.SCROLL_DOWN);
+            return this.directPair(current, target);
         } else {
             int startIndex = CollectionsKt.indexOf(charsRange, current);
             int endIndex = CollectionsKt.indexOf(charsRange, target);
 
+            // A character outside the range has no position in it (indexOf gives -1). Slicing with
+            // that bound would start or end at the first range element instead: with range 0-9,
+            // current 'x' and target '3' would show 0,1,2,3, and current '7' with target 'x' would
+            // end on 0. Both missing would leave nothing to show, so fall back to the direct step.
+            if (startIndex < 0 || endIndex < 0) {
+                return this.directPair(current, target);
+            }
 
             if (startIndex < endIndex) {
                 List<Character> result1 = this.sliceRange(charsRange, startIndex, endIndex);
